The receiving-record report is the only report whose year page is barely exercised. The test only reads its header text. It never checks the year's total and never taps a month row to see the month page load that month. The test's name also leaves the year out.

The receiving test opens the year page, picks 2026 and checks only that the header reads "2026年收货信息汇总". The enterprise and sales tests both check a year total and tap a month row of the year list. Here nothing shows that the year query's figures arrive, and nothing shows that a month row opens that month. The class comment promises that "a year row its month" for every report. The method name receivingRecordsByDayAndMonth also understates what it covers, so I am renaming it receivingRecordsByDayMonthAndYear to match its two siblings. It is a JUnit test method, so nothing else should call it by name.

The data is already set up for a clean check. The month page last loaded December before the five 100 Kg copies were inserted, so it still shows "1400Kg". All receipts, the seeded one and the copies R1 to R5, fall on 10 Dec 2026. The year total should therefore be 1400 + 5 × 100 = 1900 Kg, and the year list should hold a single month. If tapping that row makes the month page show "1900Kg", it can only be because the row reloaded the month. A stale page would keep showing "1400Kg". This is the same trick the sales test uses when it loads November before tapping the year row.

I keep the header assertion before the new wait. Its comment says it is read with no wait, and that stays true. The year total and the list are read with the ids the day and month pages use, tv_total_amount_receivingdetailreport and ltv_product_statistics_receivingdetailreport. The sales pages probably share ids in the same way across day, month and year, but this still has to be checked against the year layout. After the reload, the month list should still hold one row, because December has receipts on one day only.

The failing-day section that follows clicks the day tab before picking a date, so moving the pager to the month page does not disturb it. With the current lines, picking 2026 gives only the header check. With the new lines, the same pick must also show "1900Kg" as the year total and one month row. Tapping that row must then change the month page from "1400Kg" to "1900Kg".

@@ -243,7 +243,7 @@
     }
 
     @Test
-    public void receivingRecordsByDayAndMonth() {
+    public void receivingRecordsByDayMonthAndYear() {
         ReceiviingDetailReportActivity report = open(ReceiviingDetailReportActivity.class,
                 fromCenter(ReceiviingDetailReportActivity.class));
         View day = page(report, ReceiviingDetailReportEverdayFragment.class);
@@ -294,6 +294,18 @@
         // The header is read right after the pick, with no wait; the main-looper idle in pickDate
         // is enough for it to be set.
         assertEquals("2026年收货信息汇总", rowText(year, R.id.tv_data_sales_receivingdetailreport));
+        // The year counts the seeded receipt and the five copies, 1400 + 5 × 100 = 1900 Kg, all
+        // in December, so the year list has one month row.
+        waitFor(() -> "1900Kg".equals(rowText(year, R.id.tv_total_amount_receivingdetailreport)));
+        ListView months = year.findViewById(R.id.ltv_product_statistics_receivingdetailreport);
+        assertEquals(1, months.getAdapter().getCount());
+
+        // a month row of the year page loads that month on the month page
+        // The month page still shows the 1400Kg loaded before the copies were inserted, so 1900Kg
+        // there can only come from the reload the row starts.
+        tapItem(months, 0);
+        waitFor(() -> "1900Kg".equals(rowText(month, R.id.tv_total_amount_receivingdetailreport)));
+        assertEquals(1, ((ListView) month.findViewById(R.id.ltv_product_statistics_receivingdetailreport)).getAdapter().getCount());
 
         // a failed query for another day leaves none of that day's figures
         failing(server, "Api/TradeReport/dayReceiveSum");
